Pinch zoom crashes the scan screen when the camera's zoom level or maximum zoom does not fit its list of zoom ratios. Setting up the zoom seek bar on older, non-Camera2 devices is also fragile. If the default camera cannot be opened or read, the camera may stay locked and the seek bar keeps a range unrelated to the camera. Both should fail softly, with a clear log message.

setZoom reads three values: the current zoom level from cameraWrapper.getZoom(), the ratio list from CameraController.defaultInstance.getZoomRatios(), and the maximum level from cameraWrapper.getMaxZoom(). It then calls zoomRatios.get(currZoomLevel) straight away, and may later call zoomRatios.get(maxZoom). Nothing checks that either index lies inside the list, or that the list exists at all. setZoom runs from the scale gesture listener, which dispatchTouchEvent drives. An IndexOutOfBoundsException or NullPointerException there is not caught by anything in the activity, so a single pinch can crash the screen. Suppose the list has 31 entries and getZoom reports 35, for instance because the wrapper was rebuilt. Today that throws on the first get. With the check, the pinch is ignored and a line is logged naming level 35 of 30 and the ratio list size 31.

I put the check right after isZoomSupported() and before any indexing. It covers a null list, a negative or too-large current level, and a maxZoom outside the list. In any of those cases it logs and returns, leaving the seek bar where it is. I prefer this to clamping the indices. Clamping would quietly move the zoom to a level the user never asked for, based on data that is already inconsistent. Skipping one gesture costs nothing, because the next pinch tries again with fresh values. Valid inputs are unaffected. With level 10 at ratio 150 and a scale factor of 1.2, the target is still 1.8x, and the same search runs as before.

The second weak spot is in onResume, where the seek bar range is set on the non-Camera2 path. Camera.open() is documented to return null when there is no back-facing camera, so getParameters() then throws a NullPointerException. If getParameters() throws for any other reason, legacyCamera.release() is skipped. That leaves the camera held until the process dies. Opening a second camera while the scanner's own wrapper probably holds it can also fail outright. Today each of these ends with one log line, and the seek bar keeps whatever range the layout gave it. The range then has nothing to do with the camera, and the delayed startup step computes its level from it.

I rewrite the legacy block so the camera is opened into a local, a null result becomes an explicit IllegalStateException with a readable message, and release happens in a finally block. The outer catch keeps its existing log text. It then tries cameraWrapper.getMaxZoom() as the range, which is the same value the Camera2 path already trusts. That attempt is wrapped in its own try, so a second failure is logged and does not escape onResume. The success path behaves as before: open, read the max zoom, set it, release.

A test should check four things. A pinch with an out-of-range current level leaves the seek bar progress unchanged and does not throw. A null ratio list is handled the same way. On the legacy path, a camera whose getParameters() throws is still released. When opening fails, the seek bar max equals the wrapper's max zoom.

@@ -122,6 +122,13 @@
 			final List<Integer> zoomRatios = CameraController.defaultInstance.getZoomRatios();
 			final int maxZoom = cameraWrapper.getMaxZoom();
 			if(CameraController.defaultInstance.isZoomSupported()) {
+				// The levels index the ratio list, so a stale level or max zoom would throw here.
+				if (zoomRatios == null || currZoomLevel < 0 || currZoomLevel >= zoomRatios.size()
+						|| maxZoom < 0 || maxZoom >= zoomRatios.size()) {
+					Log.e("ScanCameraActivity", ">>>>>>>>>>>>>>>>>>>>>ZOOM skipped, level " + currZoomLevel + "/" + maxZoom
+							+ " outside ratio list of size " + (zoomRatios == null ? "null" : String.valueOf(zoomRatios.size())));
+					return;
+				}
 				// Zoom ratios are in hundredths, so a ratio of 150 means 1.5x; at that ratio, a
 				// scaleFactor of 1.2 gives a target of 1.8x.
 				float newFactor = (zoomRatios.get(currZoomLevel) / 100f) * scaleFactor;
@@ -624,12 +631,27 @@
 						zoomSeekBar.setMax(cameraWrapper.getMaxZoom());
 						Log.e("zoomSeekBarInit", ">>>> : " + cameraWrapper.getMaxZoom());
 					} else {
-						Camera legacyCamera = Camera.open();
-						zoomSeekBar.setMax(legacyCamera.getParameters().getMaxZoom());
-						legacyCamera.release();
+						Camera legacyCamera = null;
+						try {
+							legacyCamera = Camera.open();
+							if (legacyCamera == null) {
+								throw new IllegalStateException("no back-facing camera to read max zoom from");
+							}
+							zoomSeekBar.setMax(legacyCamera.getParameters().getMaxZoom());
+						} finally {
+							if (legacyCamera != null) {
+								legacyCamera.release();
+							}
+						}
 					}
 				}catch(Exception ex){
 					Log.e("ScanCameraActivity", ">>>>>>>>>>>>>CAMERA MAX ZOOM Setting ERROR: " + ex.toString());
+					// Falls back to the wrapper's max zoom so the seek bar range still matches the camera.
+					try {
+						zoomSeekBar.setMax(cameraWrapper.getMaxZoom());
+					} catch (Exception fallbackEx) {
+						Log.e("ScanCameraActivity", ">>>>>>>>>>>>>CAMERA MAX ZOOM Fallback ERROR: " + fallbackEx.toString());
+					}
 				}
 				// Seek bar moves from pinches, presets and the startup step reach the camera
 				// through this listener.
